When the active Wi-Fi has no validated Internet, the network checks cannot say whether it is waiting for a sign-in page or simply has no connection. These cases need different advice, so screens should be able to tell them apart. Existing results must stay the same.

Today redWifiValidada reads the NetworkCapabilities of the active network, returns null when that network is not Wi-Fi, and otherwise reports only NET_CAPABILITY_VALIDATED. A false therefore covers two different situations: a hotspot that holds traffic behind a sign-in page, and a router with no Internet behind it. In the first case the user has to sign in, while in the second signing in is not possible and another network is needed. The platform already marks the first case with NET_CAPABILITY_CAPTIVE_PORTAL, but nothing in this check reads that capability.

I add a separate question, wifiPideInicioSesion, instead of changing what redWifiValidada returns. Its Boolean? already has a clear meaning, and replacing it with a richer result would force any caller to change. Both questions need the same lookup and the same Wi-Fi filter, so I move those steps into a private helper, capacidadesWifiActiva, which returns the capabilities or null. Each public function then reads one capability from the result, and the two cannot drift apart on what counts as active Wi-Fi.

Take an active Wi-Fi network with the captive portal capability and without validation. Under the present code redWifiValidada gives false, and there is nothing more to ask. Under the new code it still gives false, and wifiPideInicioSesion gives true. For a Wi-Fi network with neither capability, both give false, which means no Internet and no detected portal. On an active mobile network without Wi-Fi transport, both give null.

One limit remains: only the active network is examined. If mobile data is on, the system probably keeps it as the active network while the Wi-Fi waits for sign-in, and the answer is then null, just as redWifiValidada already behaves. The new KDoc states that null case. The comment about false has to change, because the filter now serves two checks, and the object's description should mention the sign-in check. Tests should pin down the three cases above, plus a missing active network giving null from both functions.

@@ -13,7 +13,7 @@
  * Comprobaciones de estado de la red. Son puras (sin estado).
  *
  * No se miden megas ni se lee saldo: solo se comprueba si el Wi-Fi está encendido, si los datos
- * móviles están encendidos y si hay una red Wi-Fi validada.
+ * móviles están encendidos y si la red Wi-Fi activa está validada o espera un inicio de sesión.
  */
 object EstadoRedUtil {
 
@@ -34,14 +34,24 @@
      * ¿La red activa es Wi-Fi con Internet validado? null si no aplica (no hay red activa o la red
      * activa no es Wi-Fi).
      */
-    fun redWifiValidada(context: Context): Boolean? {
+    fun redWifiValidada(context: Context): Boolean? =
+        capacidadesWifiActiva(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * ¿La red Wi-Fi activa espera que el usuario inicie sesión en un portal cautivo? null si no
+     * aplica (no hay red activa o la red activa no es Wi-Fi).
+     */
+    fun wifiPideInicioSesion(context: Context): Boolean? =
+        capacidadesWifiActiva(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /** Capacidades de la red activa, o null si no hay red activa o no es Wi-Fi. */
+    private fun capacidadesWifiActiva(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         val red = cm.activeNetwork ?: return null
         val caps = cm.getNetworkCapabilities(red) ?: return null
-        // Any non-Wi-Fi active network returns null, so false always means Wi-Fi without validated
-        // Internet.
+        // Any non-Wi-Fi active network returns null, so true and false always describe a Wi-Fi.
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return caps
     }
 
     /**
